In the theme list card view, the code run after each bind mixes three things: deciding whether the data version changed, rebuilding page snapping, and playing the one-time scroll hint. The hint's preference key is spelled out twice, its numbers are unexplained literals, the version field sits between methods, and there is a null check that can never matter. Please untangle this so each concern can be read and changed separately. Behaviour must stay exactly as it is: same snapping, same hint motion and timing, same preference key, same order of steps.

The last thing binding does is call updateFlingAnimation, and that name covers only part of what happens. The method compares the bound data's version with lastVersion, clears the fling listener and attaches a fresh OffsetPagerSnapHelper, reads a preference, possibly starts the scroll hint, writes the preference back, and finally records the version. Someone who wants to touch the snap offset has to read past the hint, and someone who wants to touch the hint has to work out that it sits inside the version check.

The cause is simply that two independent jobs share one trigger. Snapping is rebuilt for every new version. The hint is also considered only on a new version, but it has a second gate of its own, the stored flag. Nesting the second gate inside the first makes them look like one rule. I want the trigger stated once, at the end of bindData, followed by two named steps, so the relation is visible in a few lines.

So the version comparison moves into bindData itself, and the body splits into attachSnapHelper and showScrollHintOnce. I do not want to leave updateFlingAnimation as a thin wrapper holding the comparison: it would keep a misleading name for three statements. It is private, so no other class can depend on it, and the decision reads naturally right after the adapter receives its data.

The order matters and I keep it. Today the snap helper is attached first, then the hint starts, then the flag is written, and only then does lastVersion take the new value. Assigning lastVersion before the two steps would be tempting, but if either step threw, the next bind would then skip the setup instead of trying again. Recording the version last preserves that detail. The present code also assigns lastVersion when the versions already match, which changes nothing, so moving the assignment inside the condition is safe.

Take a first bind with version 7, ten themes and the flag unset. Under the present lines lastVersion is -1, so 7 differs, snapping is attached, the row scrolls to position Math.min(10, 3), which is 3, the flag becomes true and lastVersion becomes 7. Under the new lines the same comparison succeeds in bindData, attachSnapHelper runs, showScrollHintOnce finds the flag false, scrolls to 3, stores true, and lastVersion ends at 7. A second bind with version 7 does neither step in both forms. A later bind with version 8 attaches a new helper, finds the flag true and plays nothing, again in both forms.

A version of -1 on the very first bind is the odd case: it equals the starting value, so neither snapping nor the hint is set up. The comment beside the field already admits this, and I keep both the value and that remark. Changing the sentinel would be a behaviour change, and whether the server ever sends -1 still has to be checked before anyone decides it matters. The field does move, though, up to the other members next to position, because a piece of state declared between two methods is easy to miss.

The preference key appears as a literal in the read and again in the write. A typo in either one would make the hint replay on every new version, or never be marked as seen, and the compiler would say nothing. One constant removes that risk. Its text must not change by a single character: the comment says ThemeCenterListCardViewHolder uses the same key, and the flag is already stored on devices. I move the comment about sharing to the constant, since it explains the key and not the place where it happens to be read.

I considered making that constant public so the holder could use it too. That would reach beyond this class, and the holder's own code still has to be checked before the two are tied together. A private constant with a comment naming the other user is the smaller step, and it leaves the door open.

Inside the hint, the null check on recyclerView protects nothing. The only call comes after setOnFlingListener has been invoked on the same recyclerView member and after a helper has been attached to it, so a null would already have failed there. The parameter is equally redundant, because what gets passed is the member itself. Dropping both makes the method work directly on the row, and the RecyclerView import, which is there for that parameter's type, goes with them.

The numbers 3, 200, 150 and 2000 each play a different part: the furthest position the row scrolls to, the end of the animated range, the value past which the row returns, and the duration in milliseconds. Only together do they make sense, because 150 means something only against 200 and the bounce curve. Giving them names side by side shows that coupling, and the comment in the method can go on explaining the roughly 545 ms moment at which the row goes back.

The animator is really just a timer, so a delayed runnable of about 545 ms is the obvious alternative. I leave it alone. An animator follows the system's animation duration scale and a delayed runnable does not, so users who slow down or switch off animations would see something different. That is a separate decision and not a tidy-up. The comparison also stays strict: a value of 150 does nothing and 151 scrolls the row back to 0, before and after.

Within the update callback, the animation passed in is the very animator being configured, so cancelling through the argument is equivalent to cancelling through the captured variable. That lets the local lose its final modifier and makes the listener independent of the enclosing method's locals. With a short list of two themes the target is Math.min(2, 3), which is 2, exactly as today. That is a count, not a last index, so it may point past the final theme. I keep it because correcting it would alter the motion, and the adapter's item count would have to be checked first.

Nothing changes for callers. The list adapter creates the view with the single-argument constructor, gives it a ThemeEntryCardPresenter and passes data through setItemData, and none of those signatures is involved. The new methods and constants are private, so subclasses gain and lose nothing either, and the protected members stay as they are.

A test worth having would bind the card with the flag cleared and check that the flag is true afterwards, then rebind the same version and check that the fling listener is still the same object. Binding a higher version should replace that listener while leaving the flag true and starting no second hint. One more case should bind version -1 first and confirm that no listener is installed, so the sentinel's effect is pinned down. These hold for the present code as well, which makes them a fair check that the reshaping alters nothing.

@@ -11,7 +11,6 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
@@ -41,6 +40,22 @@
      * Sets the item gaps and is subtracted from the screen spacing to give the snap offset.
      */
     public static final int channelDividerSize = ScreenUtil.getDimensionPixelSize(R.dimen.theme_channel_kuaishou_divider);
+    /**
+     * Preference flag of the scroll hint. The key is shared with ThemeCenterListCardViewHolder, so
+     * the hint plays once in total across both card types, not once per card.
+     */
+    private static final String KEY_SCROLL_HINT_SHOWN = "show_animation_in_ThemeCenterListCardView";
+    /**
+     * Furthest position the scroll hint moves ahead to.
+     */
+    private static final int HINT_MAX_POSITION = 3;
+    /**
+     * The hint animator runs from 0 to HINT_ANIMATOR_END; once its value passes
+     * HINT_RETURN_THRESHOLD the row scrolls back to the start.
+     */
+    private static final int HINT_ANIMATOR_END = 200;
+    private static final int HINT_RETURN_THRESHOLD = 150;
+    private static final int HINT_DURATION_MS = 2000;
     protected ThemeSepcialHeaderView header;
     protected ThemeCardAdapter adapter;
     private TouchEventDealSelfRecyclerView recyclerView;
@@ -55,6 +70,11 @@
      */
     private boolean initialized = false;
     protected int position = 0;
+    /**
+     * Data version that snapping was last set up for. Starts at -1 so the first bind sets up
+     * snapping unless data.version is itself -1.
+     */
+    private int lastVersion = -1;
 
     public ThemeCenterListCardView(Context context) {
         super(context);
@@ -126,36 +146,32 @@
         actionHelper.setCardConfig(data);
         adapter.setData(data, 0, data.themes.size(), actionHelper);
 
-        updateFlingAnimation();
-    }
-
-    /**
-     * Starts at -1 so the first bind sets up snapping unless data.version is itself -1.
-     */
-    private int lastVersion = -1;
-    private void updateFlingAnimation() {
-        final int av = data.version;
-        if(lastVersion != av) { // 不同版本才更新动画效果
-            // SnapHelper.attachToRecyclerView throws IllegalStateException if a fling listener is
-            // already set, so the old one is cleared before the new helper is attached.
-            recyclerView.setOnFlingListener(null);
-            OffsetPagerSnapHelper snapHelper = new OffsetPagerSnapHelper();
-            // For example a screen spacing of 45 px and a divider of 15 px give a snap offset of
-            // 30 px.
-            int horizontalOffset = ThemeBaseViewHolder.screenSpacing - channelDividerSize;
-            snapHelper.setOffset(horizontalOffset);
-            snapHelper.setSnapToEnd(true);
-            snapHelper.attachToRecyclerView(recyclerView);
-
-            // The key is shared with ThemeCenterListCardViewHolder, so the hint plays once in
-            // total across both card types, not once per card.
-            boolean animated = PrefHelper.getBoolean("show_animation_in_ThemeCenterListCardView", Boolean.valueOf(false));
-            if(!animated){
-                animateScrollHint(recyclerView);
-                PrefHelper.putBoolean("show_animation_in_ThemeCenterListCardView", true);
-            }
-        }
-        lastVersion = av;
+        if(lastVersion != data.version) { // 不同版本才更新动画效果
+            attachSnapHelper();
+            showScrollHintOnce();
+            lastVersion = data.version;
+        }
+    }
+
+    private void attachSnapHelper() {
+        // SnapHelper.attachToRecyclerView throws IllegalStateException if a fling listener is
+        // already set, so the old one is cleared before the new helper is attached.
+        recyclerView.setOnFlingListener(null);
+        OffsetPagerSnapHelper snapHelper = new OffsetPagerSnapHelper();
+        // For example a screen spacing of 45 px and a divider of 15 px give a snap offset of
+        // 30 px.
+        snapHelper.setOffset(ThemeBaseViewHolder.screenSpacing - channelDividerSize);
+        snapHelper.setSnapToEnd(true);
+        snapHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private void showScrollHintOnce() {
+        boolean animated = PrefHelper.getBoolean(KEY_SCROLL_HINT_SHOWN, Boolean.valueOf(false));
+        if(animated){
+            return;
+        }
+        animateScrollHint();
+        PrefHelper.putBoolean(KEY_SCROLL_HINT_SHOWN, true);
     }
 
     //------------ implements StyleableGroup---------------------------
@@ -189,28 +205,25 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
-    private void animateScrollHint(final RecyclerView recyclerView) {
-        if(recyclerView == null){
-            return;
-        }
-        // Scrolls ahead at most three positions, for example to position 3 when ten themes are
-        // bound; the animator below then brings the row back.
-        recyclerView.smoothScrollToPosition(Math.min(data.themes.size(), 3));
+    private void animateScrollHint() {
+        // Scrolls ahead, for example to position 3 when ten themes are bound; the animator below
+        // then brings the row back.
+        recyclerView.smoothScrollToPosition(Math.min(data.themes.size(), HINT_MAX_POSITION));
 
         // The animator only times the return: with one value it runs 0 to 200 over 2000 ms, and
         // the bounce curve first passes 150 at about 545 ms, when the list scrolls back to 0 and
         // cancel stops further callbacks.
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt(200);
-        valueAnimator.setDuration(2000);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(HINT_ANIMATOR_END);
+        valueAnimator.setDuration(HINT_DURATION_MS);
         valueAnimator.setInterpolator(new BounceInterpolator());
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Integer value = (Integer) animation.getAnimatedValue();
-                if(value > 150) {
+                if(value > HINT_RETURN_THRESHOLD) {
                     recyclerView.smoothScrollToPosition(0);
-                    valueAnimator.cancel();
+                    animation.cancel();
                 }
             }
         });
